When the heartbeat stops for good after failures, either because the sign-in has expired or because the retries are used up, only the log records it. The listener should be told on the main thread, and told which case it was, so the session can react. Existing listeners must keep working unchanged.

The heartbeat can end in failure in two ways, and both are silent for the owner of the session. When the error is an HttpRespError whose getErrCode() is -126, onError writes a log line and returns. When the attempts are exhausted, the final branch sets retryCount to 0 and writes another log line. Neither path calls the listener, so a session whose beats have stopped probably looks the same to its owner as a healthy one. ZennoRioSession builds the heartbeater with an anonymous HeartbeatListener, so that interface is the natural channel for the news.

I add a separate callback, onHeartbeatLost, with a boolean saying whether the sign-in expired. Reusing onHeartbeatEnd is tempting because it already has an empty default body, but its implementers would then get it in situations where they do not get it today, and could not tell a lost heartbeat from whatever they now treat as an end. One flag is enough because there are only two causes, and they call for different reactions: signing in again, or reporting a connection problem. A default body keeps the anonymous listener in ZennoRioSession compiling and behaving as it does now. HeartbeatListeners.attachListener also takes this type; if anything there forwards callbacks, it probably needs its own forwarding later, which still has to be checked.

With error code -126, the present lines log and return; the new ones log, call onHeartbeatLost(true) and return. When the attempts run out, the present lines leave retryCount at 0 and log; the new ones then also call onHeartbeatLost(false). Order matters in that second case: the count is already zero when the listener runs, so a listener that calls reset from the callback starts with a fresh count. The expiry path does not touch retryCount, and I leave that alone.

A test should pin down that code -126 gives exactly one call with true, that exhausted attempts give exactly one call with false, and that a failure which is still retried gives none. A null listener must stay harmless on both paths, so each call has the same kind of check the class uses elsewhere.

@@ -46,6 +46,14 @@
         boolean onPromptRule(String title, String msg);
 
         default void onHeartbeatEnd() {
+        }
+
+        /**
+         * Called on the main thread when failures have stopped the heartbeat and no further beat is
+         * scheduled. loginExpired is true when the login state has expired, and false when the
+         * retries are used up. Calling reset from here starts a new chain.
+         */
+        default void onHeartbeatLost(boolean loginExpired) {
         }
     }
 
@@ -104,6 +112,9 @@
                         // 登录态过期 (errCode=-126)，停止心跳
                         if (e instanceof HttpRespError && ((HttpRespError) e).getErrCode() == -126) {
                             GULog.e("ZennoRioHeartbeater", "登录态过期，停止心跳发送");
+                            if (listener != null) {
+                                listener.onHeartbeatLost(true);
+                            }
                             return;
                         }
                         // Example: the first failure sets retryCount to 1, and
@@ -179,6 +190,10 @@
                 // failures from zero.
                 retryCount = 0;
                 GULog.e("ufo", "心跳已达到最大尝试次数，放弃心跳");
+                // Told last, so that a reset made by the listener starts from the zeroed count.
+                if (listener != null) {
+                    listener.onHeartbeatLost(false);
+                }
             }
         }
     }
